The banner wrapper has no upper bound on how long a load may take. If the ad SDK never answers after loadAd, the registered listener never hears anything and the caller waits forever. The listener can also be told more than once per load. Success is reported on every show, and callbacks from an AdView that a newer load has already replaced still change state. Each load should end in exactly one outcome. An unanswered load should be torn down and reported as failed after an adjustable time, and zero should switch that limit off.

Today every loadAd call resets loaded, removes and destroys the previous AdView, builds a new one and attaches a listener from createListener. That listener is an anonymous AdViewListener that writes straight into the outer fields. On onAdShow it logs, sets loaded to true and calls listener.onReceiveAd. On onAdFailed it logs, sets loaded to false and calls listener.onFailedToReceiveAd. Nothing else ever tells the registered AdListener2 how a load ended.

This leaves three gaps. The first is the missing answer. If the SDK neither shows nor fails, nothing happens: loaded stays false and the caller is never notified. The caller probably chains loads or falls back to another network on failure, so a silent load stalls that logic for good. The second is repeated answers. onAdShow is wired to report success on every call. A rotating banner probably calls it again on each switch, so one loadAd can produce several onReceiveAd calls. The third is stale callbacks. Every listener from createListener closes over the same loaded and listener fields, so a late callback from an AdView that loadAd has already destroyed can still flip loaded or notify the caller about a load that no longer exists.

I want one rule to cover all three: each loadAd call reports exactly one outcome to the listener, the first of success, failure or timeout, and only the current load may report. To do that I give each load a serial number. loadAd increments loadSerial and passes the new value into createListener, which now takes a final int serial. onAdShow and onAdFailed both return early when their serial is no longer the current loadSerial. A reported flag, cleared by loadAd, records that the current load has already answered. Both callbacks, and the timeout, send their answer through one helper, reportOutcome. That helper cancels any pending timeout, returns if the load has already reported, sets reported, and then calls onReceiveAd or onFailedToReceiveAd on the registered listener if there is one.

I did consider a simpler fix: null out the listener field of the outer class, or compare the adView parameter in the callbacks against the current adView. The shared listener field is what callers set through setListener, so clearing it would lose their registration. The callbacks that matter here, onAdShow and onAdFailed, do not receive the AdView at all, so there is nothing to compare. A serial captured when the listener is created works for every callback and costs one int.

For the timeout I use an android.os.Handler on the main looper rather than the view's own postDelayed. A RelativeLayout that is not yet attached to a window may defer posted runnables until it is attached. That would make the timeout depend on whether the caller has put the banner on screen, and a banner that is never attached would never time out. The SDK callbacks probably arrive on the main thread too, so running the timeout on the main looper keeps all state changes on one thread, and the plain fields need no synchronisation. This still has to be checked against the SDK, but it is how the current code already behaves implicitly.

scheduleTimeout runs right after the listener is set. When the timeout is zero or less it posts nothing. Otherwise it posts a Runnable that checks its own serial against loadSerial and checks that nothing has been reported yet. Only then does it call onLoadTimeout. The task is kept in timeoutTask so that cancelTimeout can remove it. cancelTimeout is called from loadAd for any earlier load, from reportOutcome once an answer arrives, and from destroy.

onLoadTimeout logs a line in the same style as the existing ones and clears timeoutTask. It then advances loadSerial, so the listener on the abandoned AdView goes quiet, and sets loaded to false. Next it removes the views, destroys the AdView and sets adView to null, and finally reports failure. Tearing the view down matters. Otherwise an ad that arrives late could still appear in the layout while the caller has already been told the load failed and has probably moved on. Because adView is now null after a timeout, the existing null checks in loadAd and destroy already skip a second destroy on it.

destroy also has to cancel the pending timeout and advance the serial. Without that, a timeout posted before destroy would fire afterwards, and its failure report would reach a caller that has already thrown the banner away. The serial bump likewise keeps any callback from the destroyed AdView from reporting.

onAdClick stays unguarded. A click on a banner that is actually on screen should still set AdConfig.adClicked, and after a timeout or destroy the AdView is gone anyway. onAdReady and onAdSwitch stay empty. The comment in onAdShow still holds, since success is still signalled on show. Given the new guards, the header comment and the comment at the top of loadAd need to describe the single outcome, the abandonment of earlier loads and the timeout.

Take a load that the SDK never answers. Today loadAd returns, loaded is false, and nothing ever follows. With the new code and the default limit of 15000 milliseconds, after that time the log gets "BD: Load Timeout!", the layout is emptied, isLoaded returns false, and the listener gets onFailedToReceiveAd with this and null. Now take a load that shows at once and then shows again after a switch. Today onReceiveAd runs twice. Now it runs once: the second onAdShow still sets loaded to true and logs, but reportOutcome sees reported is set and returns.

A few edge cases follow from the design. A failure from the SDK after a successful show still sets loaded to false, as before, but no longer sends the caller a second, contradictory message. If no listener is registered when the outcome arrives, the outcome is still consumed, and a listener set later is not told about it. setLoadTimeout changes only the limit used by later loadAd calls, because the pending runnable was posted with the old value. The static initialize path used by BaiduInterstitial is untouched, and so are isLoaded, canShow and the layout rules in loadAd.

A test should pin down four cases with a fake AdView or captured listeners. An unanswered load yields exactly one failure after the limit, and the layout is empty afterwards. A show followed by a second show yields exactly one success. Callbacks from the listener of a previous load change neither loaded nor the caller's listener. destroy before the limit means no failure is reported later. A limit of zero should produce no timeout at all.

@@ -3,11 +3,16 @@
  * The Baidu app ID is registered once, from the constructor, before any AdView exists. Each loadAd
  * call tears down the previous AdView and builds a fresh one. The listener built for that AdView
  * sets the loaded flag, passes success or failure on to the registered listener, and marks
- * AdConfig.adClicked on a click.
+ * AdConfig.adClicked on a click. Each load reports exactly one outcome, the first of success,
+ * failure or timeout, and callbacks from an AdView that a newer load or destroy has abandoned are
+ * ignored. A load still unanswered when the load timeout runs out is torn down and reported as
+ * failed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,21 @@
     private AdView adView = null;
     private AdListener2 listener = null;
     private boolean loaded = false;
+    /**
+     * Milliseconds a load may stay unanswered before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Numbers each load; a listener or timeout only acts while its number is still current.
+     */
+    private int loadSerial = 0;
+    /**
+     * True once the current load has passed its outcome on to the listener.
+     */
+    private boolean reported = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask = null;
 
     public static void initialize(Activity activity) {
         if (!initialized) {
@@ -40,7 +60,7 @@
         this.activity = activity;
     }
 
-    private AdViewListener createListener() {
+    private AdViewListener createListener(final int serial) {
         return new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
@@ -51,11 +71,12 @@
             public void onAdShow(JSONObject jsonObject) {
                 // Success is signalled on show rather than on ready, so isLoaded turns true only
                 // once the banner has been displayed.
+                if (serial != loadSerial) {
+                    return;
+                }
                 AdLog.log("BD: Load Success!", "BannerAD");
                 loaded = true;
-                if (listener != null) {
-                    listener.onReceiveAd(BaiduBannerView.this);
-                }
+                reportOutcome(true);
             }
 
             @Override
@@ -65,11 +86,12 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 AdLog.log("BD: Load Failed!:", "BannerAD");
                 loaded = false;
-                if (listener != null) {
-                    listener.onFailedToReceiveAd(BaiduBannerView.this, null);
-                }
+                reportOutcome(false);
             }
 
             @Override
@@ -89,15 +111,20 @@
 
     public void loadAd() {
         AdLog.log("BD: Load Ad", "BannerAD");
-        // Resets loaded, then removes and destroys the previous AdView, so only one banner lives
+        // Resets loaded and abandons any earlier load, so its listener and its pending timeout can
+        // no longer report; then removes and destroys the previous AdView, so only one banner lives
         // in this layout at a time.
         loaded = false;
+        reported = false;
+        cancelTimeout();
+        final int serial = ++loadSerial;
         removeAllViews();
         if (adView != null) {
             adView.destroy();
         }
         adView = new AdView(activity, AdConfig.baiduIds[1]);
-        adView.setListener(createListener());
+        adView.setListener(createListener(serial));
+        scheduleTimeout(serial);
         if (AdManager.ready) {
             // When AdManager.ready is set, the banner spans the full width and sticks to the
             // bottom; otherwise it is added with default layout parameters.
@@ -114,9 +141,70 @@
         this.listener = listener;
     }
 
-    public void destroy(Activity activity) {
+    /**
+     * Sets how long a load may go unanswered before it is reported as failed. Zero or less turns
+     * the timeout off. Takes effect from the next loadAd call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+    }
+
+    private void scheduleTimeout(final int serial) {
+        if (loadTimeout <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial && !reported) {
+                    onLoadTimeout();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        AdLog.log("BD: Load Timeout!", "BannerAD");
+        timeoutTask = null;
+        loadSerial++;
+        loaded = false;
+        removeAllViews();
         if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean success) {
+        cancelTimeout();
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onReceiveAd(this);
+        } else {
+            listener.onFailedToReceiveAd(this, null);
+        }
+    }
+
+    public void destroy(Activity activity) {
+        cancelTimeout();
+        loadSerial++;
+        if (adView != null) {
+            adView.destroy();
         }
     }
 }
